When a policy value is marked invalid, nothing says why. The SNMP value check only answers yes or no, so a Counter that overflows 32 bits, an INTEGER typed with letters, or an OID with an empty component all look the same. An unknown type name read from a MIB description also quietly turns into -1.

Each rejection should have a readable reason that names the type, the value and what is wrong, and callers should be able to ask for that reason directly. Rejections and unknown type names should show up in debug logging. The yes/no answers and the type lookups must not change.

The class checks values by type and maps type codes to names and back, and it tells the caller almost nothing when a check fails. isValidValue returns a bare boolean. Under it, isLongInRange folds two different failures into one false: a text that is not a number at all, and a number outside the allowed range. isValidOid does the same for an empty text, an empty component such as the one in "1.3..6", and a component with a non-digit in it. The MIB variable class relies on this check for its validity flag, so a value marked invalid in an editor gives no hint of what is wrong with it.

getType has a similar silent path. When no entry in NAMES matches the text, ignoring case, it returns -1. The MIB reader passes type names from JSON straight into it, so a misspelt or unsupported name becomes -1 with no trace of the text that caused it.

I want two things. First, the reasons should be available as data, not only in a log, so an editor or validator can show them. Second, there should be debug logging at the two points where information is lost: a rejected value and an unknown type name.

For the first, I add a public static method, describeInvalidValue(int type, String value). It returns null when the value is valid and otherwise returns a message naming the type, the value and the reason. isValidValue then calls it and returns true exactly when the message is null. The rules live in one place, so the boolean and the message cannot drift apart. The alternative is a parallel set of describe helpers next to the existing boolean ones, which would copy every range and every character test. I reject that because the two sets of rules would soon disagree. The private helpers isLongInRange and isValidOid become describeLongRange and describeOid, which return a reason or null. They are private, so no caller outside the class depends on their names.

The results must stay exactly as they are. NULL accepts anything, including null, so describeInvalidValue returns null for it first. A null value of any other type is still rejected, now with the reason "... value is missing". This also covers type codes outside the table. Before, those reached the null check and returned false, so I cannot use getTypeName to build that message, because it throws for an unknown code. A small private describeType falls back to "type " plus the code when the code is outside NAMES. The default branch of the switch still accepts any text, which covers DisplayString, OCTET STRING, Opaque and unknown codes with a non-null value, so those stay valid. In the numeric cases of the switch, the type is always one of the listed codes, so describeLongRange can index NAMES directly.

The numeric helper keeps the same parse, Long.parseLong on the trimmed text, and the same inclusive comparison against min and max. The only difference is that it now returns different messages for a parse failure and a range failure. I pass the type in so the message can say INTEGER, Counter, Gauge or TimeTicks.

The OID helper keeps its checks in the same order: empty text, then each part of the split with limit -1, which keeps trailing empty parts. It reports the 1-based position of the first bad component and, for a non-digit, the component itself. The IP address branch still delegates to IpAddressUtils.isValidIpAddress. That call returns only a boolean, so the reason there is just that the text is not a valid IpAddress.

For logging I use java.util.logging from the standard library, because the class uses no other logging library. Logger, Level and Arrays need new imports, plus one static LOG field named after the class. isValidValue logs a rejection at FINE with the message. getType logs an unknown name at FINE together with the list of known names. Both calls are guarded by isLoggable, so no message is built when debug logging is off. FINE is the right level: invalid input is a normal result of validation, not an error, and editors may call the check on every keystroke, so higher levels would flood the log. getTypeName already throws with a clear text and I leave it as it is. Its message text must not change.

Here is an example. isValidValue(INTEGER, "3000000000") returns false today with no explanation. Afterwards it still returns false, and describeInvalidValue gives "'3000000000' is outside the INTEGER range -2147483648..2147483647". isValidValue(COUNTER, "12a") is false in both versions, now with the reason "'12a' is not a number for Counter". For an OID, isValidValue(OBJECT_IDENTIFIER, "1.3..6") stays false, and the reason becomes "'1.3..6' has an empty OBJECT IDENTIFIER component at position 3". A trailing dot, as in "1.3.", reports position 3 as well, because the split keeps the trailing empty part.

Some edge cases. A TimeTicks value of " 42 " with spaces stays valid, because the trim still happens before the parse. "4294967295" is still accepted for Gauge, because the bound is inclusive. getType(null) still returns -1, since equalsIgnoreCase(null) is false. It now also logs the name as "null", which is harmless. The javadoc of isValidValue gets one sentence about logging, and the new method has its own comment pointing back to those rules, so no comment becomes false.

Tests should pin down that isValidValue gives the same answer as before for every type across a set of values: boundaries such as Integer.MIN_VALUE and 4294967296, null for NULL and for INTEGER, an empty string, OIDs with empty, trailing or non-numeric parts, and an unknown type code with and without a value. They should also check that describeInvalidValue returns null exactly when isValidValue returns true, and that its messages name the expected type and position for the OID and range cases.

@@ -1,6 +1,10 @@
 package DataFellows.TelteNo.policy.impl;
 
 import com.telteno.common.net.IpAddressUtils;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SNMP value type codes used by MIB leaves and value editors, with their names and the
@@ -25,6 +29,8 @@
     };
 
     private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    private static final Logger LOG = Logger.getLogger(SnmpVarTypes.class.getName());
 
     private SnmpVarTypes() {
     }
@@ -57,6 +63,10 @@
                 return i;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown SNMP type name '" + typeName + "', expected one of "
+                    + Arrays.toString(NAMES));
+        }
         return -1;
     }
 
@@ -64,55 +74,83 @@
      * Checks that a text is a well-formed value of the type: a signed 32-bit number for INTEGER,
      * an unsigned 32-bit number for Counter, Gauge and TimeTicks, an IP address, a dotted list of
      * non-negative numbers for an OID. Strings and NULL accept any text; null is never valid
-     * except for NULL.
+     * except for NULL. A rejected value is logged at FINE level with the reason.
      */
     public static boolean isValidValue(int type, String value) {
-        if (type == NULL) {
+        String problem = describeInvalidValue(type, value);
+        if (problem == null) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected SNMP value: " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Tells why a text is not a well-formed value of the type, by the same rules as isValidValue.
+     *
+     * @return a message naming the type, the value and the reason, or null if the value is valid
+     */
+    public static String describeInvalidValue(int type, String value) {
+        if (type == NULL) {
+            return null;
+        }
         if (value == null) {
-            return false;
+            return describeType(type) + " value is missing";
         }
         switch (type) {
             case INTEGER:
-                return isLongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return describeLongRange(type, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             case COUNTER:
             case GAUGE:
             case TIMETICKS:
-                return isLongInRange(value, 0, MAX_UNSIGNED_32);
+                return describeLongRange(type, value, 0, MAX_UNSIGNED_32);
             case IP_ADDRESS:
-                return IpAddressUtils.isValidIpAddress(value);
+                return IpAddressUtils.isValidIpAddress(value)
+                        ? null : "'" + value + "' is not a valid IpAddress";
             case OBJECT_IDENTIFIER:
-                return isValidOid(value);
+                return describeOid(value);
             default:
-                return true;
+                return null;
         }
     }
 
-    private static boolean isLongInRange(String value, long min, long max) {
-        try {
-            long l = Long.parseLong(value.trim());
-            return l >= min && l <= max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private static String describeType(int type) {
+        return type >= 0 && type < NAMES.length ? NAMES[type] : "type " + type;
     }
 
-    private static boolean isValidOid(String value) {
+    private static String describeLongRange(int type, String value, long min, long max) {
+        long l;
+        try {
+            l = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return "'" + value + "' is not a number for " + NAMES[type];
+        }
+        if (l < min || l > max) {
+            return "'" + value + "' is outside the " + NAMES[type] + " range " + min + ".." + max;
+        }
+        return null;
+    }
+
+    private static String describeOid(String value) {
         if (value.length() == 0) {
-            return false;
+            return "OBJECT IDENTIFIER value is empty";
         }
         String[] parts = value.split("\\.", -1);
-        for (String part : parts) {
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
             if (part.length() == 0) {
-                return false;
+                return "'" + value + "' has an empty OBJECT IDENTIFIER component at position "
+                        + (p + 1);
             }
             for (int i = 0; i < part.length(); i++) {
                 if (part.charAt(i) < '0' || part.charAt(i) > '9') {
-                    return false;
+                    return "'" + value + "' has a non-numeric OBJECT IDENTIFIER component '"
+                            + part + "' at position " + (p + 1);
                 }
             }
         }
-        return true;
+        return null;
     }
 }
